When the settings file exists but cannot be read, saving a single setting overwrites the file with only that setting, and all the others are lost. A failed read during a save should leave the stored settings untouched, even though the new value is then not saved.

loadSettings catches the IOException itself, prints it and returns whatever the Properties object holds at that point. An unreadable file therefore looks the same to its callers as a missing one. That does little harm for a lookup, but setSystemSetting goes on to change its key in that incomplete set and, as the header comment says, stores the whole set back. One passing read error becomes permanent loss of every other setting.

Suppose the file holds theme=dark and sound=on, and opening it fails while setSystemSetting("sound", "off") runs. Today p comes back empty, sound=off goes in, and that lone entry replaces the file, so theme is gone. With the new lines the exception reaches setSystemSetting, which prints it and returns before touching the key. The file still holds theme=dark and sound=on. The cost is that the new value is dropped, which I accept because one setting can be saved again while the lost ones cannot be recovered. Deleting a key with a null value follows the same path and is skipped too.

I let loadSettings throw, because the two callers need different reactions to the same failure. It fills a Properties object passed in by the caller, so getSystemSetting can still look up entries read before an error part way through, exactly as it does now; returning a new object would lose them. Throwing out of setSystemSetting would be louder, but it declares no checked exception and SettingCache calls it as a plain statement, so I keep the printed stack trace.

A missing file is not a failure: the exists check skips the read, the set stays empty and the first save goes ahead. A test should pin that down, along with a save against an existing but unreadable settings path leaving its contents alone, and a lookup in that state returning null without throwing. The header comment describes every write as storing the set back, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a properties file in the app's files directory and extracts zip
  * archives into a folder. Settings are not cached: every read loads the file again, and every
- * write loads it, changes one key and stores the whole set back. Both settings methods are
+ * write loads it, changes one key and stores the whole set back. If the load before a write
+ * fails, nothing is stored and the file stays as it was. Both settings methods are
  * synchronized on the class, so they do not interleave within the process.
  */
 package com.ixvevel.qqsd.util.ohter;
@@ -28,26 +29,35 @@
         return new File(App.getContext().getFilesDir(), SETTING_FILE);
     }
 
-    private static Properties loadSettings() {
-        Properties p = new Properties();
+    private static void loadSettings(Properties p) throws IOException {
         File f = settingFile();
-        // A missing file gives an empty set, so every lookup returns null.
+        // A missing file leaves the set empty, so every lookup returns null.
         if (f.exists()) {
             try (InputStream in = new FileInputStream(f)) {
                 p.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        return p;
     }
 
     public static synchronized String getSystemSetting(String key) {
-        return loadSettings().getProperty(key);
+        Properties p = new Properties();
+        try {
+            loadSettings(p);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return p.getProperty(key);
     }
 
     public static synchronized void setSystemSetting(String key, String val) {
-        Properties p = loadSettings();
+        Properties p = new Properties();
+        try {
+            loadSettings(p);
+        } catch (IOException e) {
+            // Storing an incomplete set would wipe the settings that could not be read.
+            e.printStackTrace();
+            return;
+        }
         // A null value deletes the key instead of storing it.
         if (val == null) {
             p.remove(key);
